When text is encoded to windows-1252, every character the code page lacks turns into a question mark, so it looks the same as one the author typed. Callers should be able to choose the byte that stands in for such characters, for a whole text or for a range written into a buffer. An unusable choice should be refused. Existing calls keep their question marks.

At the end of its chain of comparisons, `encodeInto` writes the fixed value 63 for any character that matched none of the special cases. That is the question mark. A caller who wants a hyphen, a space or a bullet there has no way to ask for it. Searching the result afterwards does not help, because a 63 that came from a real question mark is the same byte as a 63 that marks a loss.

The only thing that has to vary is that last assignment, so I make the stand-in byte a parameter of the loop. The five-argument `encodeInto` stays with its signature and passes `(byte)63`, so its callers get the bytes they get now. For a whole text I add an `encode` that takes the same extra byte, sizes its array to the text and hands over to the ranged form. That avoids another long chain of comparisons. I considered taking the stand-in as a character, which reads a little better at the call, but it would need encoding itself before the loop could use it. A byte fits what is written to the buffer and costs ordinary calls nothing beyond one check.

Take the text "a\u2192b", whose arrow is not in windows-1252, encoded from 0 to 3 at buffer offset 0. Today the buffer receives 97, 63, 98 and the result is 3. The five-argument call still gives exactly that. With `(byte)45` as the stand-in the buffer receives 97, 45, 98 and the result is again 3. If the text is "?\u2192", today's bytes are 63, 63, while a stand-in of 45 gives 63, 45, so the typed question mark can be told apart from the lost arrow.

Not every byte makes sense as a stand-in. Some values have no character in the code page, and 0 does not survive decoding, so either would swap one loss for a more confusing one. `isDefinedByte` is the existing test for this, and I apply it before the loop, so a bad choice throws `IllegalArgumentException` before anything is written, even if the text has nothing to replace. The message is the unsigned value in hex: `(byte)-127` gives "81". Each character still takes one byte, so a character outside the basic plane, being two chars, yields two stand-ins, just as it yields two question marks now.

A test should pin the five-argument result for the arrow text, both new forms with 45, and a stand-in above 127 such as -107, the bullet. It should also cover a nonzero start and buffer offset, with the neighbouring buffer bytes untouched, and a NUL character in the text, which should be replaced as well. Finally, 0 and -127 should both be refused with the buffer unchanged.

@@ -196,7 +196,34 @@
       throw new Error();
    }
 
+   /** Encodes the whole text, with the given byte for each character that windows-1252 lacks. */
+   public static byte[] encode(CharSequence text, byte replacement) {
+      int length = text.length();
+      byte[] encoded = new byte[length];
+      encodeInto(text, 0, length, encoded, 0, replacement);
+      return encoded;
+   }
+
+   /**
+    * Encodes the characters from start up to end into the buffer, one byte each, and returns their number.
+    * A character that windows-1252 lacks becomes a question mark.
+    */
    public static int encodeInto(CharSequence text, int start, int end, byte[] buffer, int bufferOffset) {
+      return encodeInto(text, start, end, buffer, bufferOffset, (byte)63);
+   }
+
+   /**
+    * Encodes a range as above, but writes the given byte for each character that windows-1252 lacks.
+    * The NUL character is replaced too, because decoding drops byte 0.
+    *
+    * @param replacement the byte to write; windows-1252 must define it, and it must not be 0
+    * @throws IllegalArgumentException if the replacement is 0 or undefined; nothing is written then
+    */
+   public static int encodeInto(CharSequence text, int start, int end, byte[] buffer, int bufferOffset, byte replacement) {
+      if (!isDefinedByte(replacement)) {
+         throw new IllegalArgumentException("" + Integer.toString(replacement & 255, 16));
+      }
+
       int i = end - start;
 
       for(int dst = 0; dst < i; ++dst) {
@@ -257,7 +284,7 @@
             } else if (character == '\u0178') {
                buffer[dst + bufferOffset] = -97;
             } else {
-               buffer[dst + bufferOffset] = 63;
+               buffer[dst + bufferOffset] = replacement;
             }
          } else {
             buffer[dst + bufferOffset] = (byte)character;
